When a product detail link is handed to getDirectionActivity, the product is never opened. That method only understands links that carry adTypeCode, so it sends product links to the home page. homeBtnForward already recognises the same links and opens the product page with the shop and product codes.

Both home-forwarding entry points should treat product detail links the same way. getDirectionActivity should open the product page for them, routed in the module it is given, and should keep its present handling for every other link. Today the same link lands on different screens depending on which helper a caller happens to use.

homeBtnForward and getDirectionActivity both turn a home-page link string into a pageRouter call, but they do not recognise the same kinds of link. homeBtnForward first asks UrlUtil.pcOrWapDetailUrl whether the string is a product detail link. If the returned list has more than one element, it builds a bundle with shopCode, productCode and optionally productType, and routes to page 252013 in module 0. Only when that check fails does it look for adTypeCode= and then adId=. getDirectionActivity skips the product check entirely: it looks for adTypeCode= and otherwise calls startHome.

So the gap is simple. A product link passed to getDirectionActivity never opens the product. It either lands on the home page, which is page 100001 in module 0, or, if it happens to contain adTypeCode=, goes to whatever page that code names. Whether the user reaches the product depends only on which helper the caller picked, and that is an awkward trap for anyone wiring up a new entry point.

The obvious fix is for getDirectionActivity to run the same product check before its adTypeCode step. I don't want a second copy of the twenty-odd lines that decode the list, because the mapping of kind "1" to productType "0" and kind "2" to "1", and the [kind, productCode] versus [kind, shopCode, productCode] layouts, would then live in two places and drift. I'll move that block into a private static helper, routeProductDetail. It takes the context, a module id and the link, routes when the link is a product link, and returns whether it did. homeBtnForward calls it with module 0. getDirectionActivity calls it with its own module argument, and both return early when it reports true.

I considered having getDirectionActivity simply delegate to homeBtnForward. That doesn't fit. homeBtnForward always routes adTypeCode pages in module 0 and has the extra adId fallback to page 110001, while getDirectionActivity uses the caller's module and falls back to home for anything else. Delegating would change its existing behaviour for non-product links, which nobody asked for.

The module question needs a decision. getDirectionActivity already routes adTypeCode pages in the module it is given, and the two-argument overload supplies 7. Routing product pages in that same module keeps the method consistent with itself, so the helper takes the module as a parameter and does not hard-code 0. homeBtnForward passes 0, so its call is pageRouter(context, 0, 252013, bundle) exactly as today.

For homeBtnForward I want to avoid re-indenting the whole fallback branch. The old shape is "if product link { … } else { adTypeCode / adId / home }". I can replace the product block and its "} else {" with a single "if (!routeProductDetail(context, 0, type)) {". The existing else body and its closing brace then stay where they are and keep their meaning. The adTypeCode, adId and home paths run exactly when the helper returns false. That is the same condition as before, list null or size at most one.

Inside the helper the decoding is copied over unchanged, with its comments. The condition is inverted into an early "return false" when the list is null or has at most one element. The list is still read as [kind, productCode] for size two or [kind, shopCode, productCode] for size three. Lists of four or more still keep shopCode null and productCode empty, and a kind other than "1" or "2" still leaves productType unset. Only the target module becomes the parameter, and the comment "All product links go to fixed page 252013 in module 0" has to change to say the given module. Otherwise it would be false for getDirectionActivity.

Here is a concrete case. Take a link that pcOrWapDetailUrl reads as ["1", "P99"] and that has no adTypeCode=, passed to getDirectionActivity(context, url). Today it goes to startHome, so pageRouter(context, 0, 100001, null). After the change the helper routes pageRouter(context, 7, 252013, bundle) with shopCode null, productCode "P99" and productType "0". Through homeBtnForward the same link gives pageRouter(context, 0, 252013, …) both before and after, with the same bundle.

A second case shows the one real behaviour difference. Suppose a link is both a product link, say ["2","S01","P99"], and contains adTypeCode=1234. Today getDirectionActivity with module 5 routes to page 1234 in module 5, with activityTitle and activityRule copied from qiangId and chanId. Afterwards it goes to page 252013 in module 5 with shopCode S01, productCode P99 and productType "1". homeBtnForward already gives product links this precedence, so the two helpers now agree, and that is the point of the task. For links that are not product links, getDirectionActivity is untouched: adTypeCode pages still go to the caller's module and everything else still goes home.

Nulls stay as they are. The product check now runs before type.contains in getDirectionActivity. What pcOrWapDetailUrl does with a null string probably hasn't changed, and homeBtnForward has always called it first. A null type would still fail in type.contains if the helper returned false, just as today. Adding a guard is outside this task. The other code in the program that uses this class calls pageRouter directly, so nothing there is affected.

Comments need mending in three places. The class header currently says getDirectionActivity performs only the adTypeCode step, which becomes false. It should say the method performs the product link step in its own module and then the adTypeCode step. The two-argument overload's note about supplying module 7 should mention that product pages are routed there too. The helper's own comment should speak of the given module.

A test should pin the following down. getDirectionActivity with a two-element and a three-element product list routes to 252013 in the passed module, with the same bundle contents homeBtnForward produces. A product link that also carries adTypeCode= goes to the product page. A non-product adTypeCode link still routes to the adTypeCode page in the passed module with activityTitle and activityRule set. homeBtnForward's four paths, product, adTypeCode, plain string as adId to 110001, and adId= to home, still produce exactly the calls they produce now.

@@ -4,7 +4,8 @@
  * UrlUtil.pcOrWapDetailUrl whether the string is a product detail link and, if so, routes to a
  * fixed product page with shop and product codes. Otherwise it uses the adTypeCode query value as
  * the page ID, or passes the whole string as adId to a fixed page. getDirectionActivity performs
- * only the adTypeCode step, and targets that cannot be resolved fall back to startHome.
+ * the same product link step, routed in the module it is given, then the adTypeCode step, and
+ * targets that cannot be resolved fall back to startHome.
  */
 package com.mivaro.mobile.module;
 
@@ -78,7 +79,8 @@
      * @param url
      */
     public static void getDirectionActivity(Context context, String url){
-        // Supplies module ID 7 for callers that give only the link.
+        // Supplies module ID 7 for callers that give only the link; product pages and adTypeCode
+        // pages are both routed in that module.
         getDirectionActivity(context, 7, url);
     }
 
@@ -89,6 +91,11 @@
      * @param type 转转类型url
      */
     public static void getDirectionActivity(Context context, int module, String type){
+        // Product detail links open the product page first, the same way homeBtnForward does,
+        // but in the given module.
+        if (routeProductDetail(context, module, type)) {
+            return;
+        }
         // Example: a link whose parsed parameters hold adTypeCode=1234, qiangId=T and chanId=R
         // routes to page 1234 in the given module, with activityTitle T and activityRule R added.
         if(type.contains("adTypeCode=")) {
@@ -128,33 +135,8 @@
      * @param webviewSource webview的source参数
      */
     public static void homeBtnForward(final Context context, String activityName, String type, String webviewSource) {
-        // A list longer than one element marks a product link, read as [kind, productCode] or
-        // [kind, shopCode, productCode].
-        ArrayList<String> list = UrlUtil.pcOrWapDetailUrl(type);
-        if (list != null && list.size() > 1) {
-            final String isSuning = list.get(0);
-            String shopCode = null, productCode = "";
-            // Example: ["2","S01","P99"] gives shopCode S01, productCode P99 and productType "1".
-            // Lists of four or more keep shopCode null and productCode empty.
-            if (list.size() == 2) {
-                productCode = list.get(1);
-            } else if (list.size() == 3) {
-                shopCode = list.get(1);
-                productCode = list.get(2);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("shopCode", shopCode);
-            bundle.putString("productCode", productCode);
-            // Kind "1" maps to productType "0" and kind "2" to "1"; any other kind leaves
-            // productType unset.
-            if ("1".equals(isSuning)) {
-                bundle.putString("productType", "0");
-            } else if ("2".equals(isSuning)) {
-                bundle.putString("productType", "1");
-            }
-            // All product links go to fixed page 252013 in module 0.
-            pageRouter(context, 0, 252013, bundle);
-        } else {
+        // A product detail link is routed to the fixed product page in module 0 and needs no more.
+        if (!routeProductDetail(context, 0, type)) {
             // Not a product link, so the query is checked next, with the same adTypeCode handling
             // as getDirectionActivity but always in module 0.
             if(type.contains("adTypeCode=")) {
@@ -186,6 +168,45 @@
         }
     }
 
+    /**
+     * 商品详情链接转发
+     * @param context 上下文环境
+     * @param module 模块id
+     * @param type 转转类型url
+     * @return 是商品详情链接并已转发时返回true
+     */
+    private static boolean routeProductDetail(Context context, int module, String type) {
+        // A list longer than one element marks a product link, read as [kind, productCode] or
+        // [kind, shopCode, productCode].
+        ArrayList<String> list = UrlUtil.pcOrWapDetailUrl(type);
+        if (list == null || list.size() <= 1) {
+            return false;
+        }
+        final String isSuning = list.get(0);
+        String shopCode = null, productCode = "";
+        // Example: ["2","S01","P99"] gives shopCode S01, productCode P99 and productType "1".
+        // Lists of four or more keep shopCode null and productCode empty.
+        if (list.size() == 2) {
+            productCode = list.get(1);
+        } else if (list.size() == 3) {
+            shopCode = list.get(1);
+            productCode = list.get(2);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shopCode", shopCode);
+        bundle.putString("productCode", productCode);
+        // Kind "1" maps to productType "0" and kind "2" to "1"; any other kind leaves
+        // productType unset.
+        if ("1".equals(isSuning)) {
+            bundle.putString("productType", "0");
+        } else if ("2".equals(isSuning)) {
+            bundle.putString("productType", "1");
+        }
+        // All product links go to fixed page 252013 in the given module.
+        pageRouter(context, module, 252013, bundle);
+        return true;
+    }
+
     public static void startHome(final Context context) {
         // Page 100001 in module 0 with no extras. Module.startDefaultPage also routes to this page
         // ID when a route fails.
